Binding a UgcEffectItem a second time, to show a different effect in the same tile or to move the item to another container, leaves the tile in a broken state. Each bind adds another copy of the tile layout to the container. The label and icon lookups then land on the first copy, while the new copy covers it with default content. The old container also keeps forwarding clicks to the item, and a tile that was selected stays marked as selected, so it ignores clicks. A rebind should leave exactly one fresh, unselected tile in the new container, wired only there.

Today `bind` checks the index, copies the container, arrow, tip, index and listener into fields, picks the `Res` entry and calls `inflateView`. That method calls `View.inflate` with the container as root, so the tile layout is appended to whatever the container already holds and the container itself comes back. The three lookups then run `findViewById` on the whole container. Nothing records what was appended, nothing undoes it, and `selected` is never touched by `bind`.

On a first bind into an empty container this works. The activity probably passes a plain, empty `RelativeLayout` found by id. The trouble starts with a second call on the same item, which is public and nothing forbids. Say the first bind uses index 2 (Repeat) and the second uses index 3 (Slow) on the same container. The first bind leaves one tile root at child 0. The second appends another root at child 1. `findViewById` walks depth first and returns child 0's views, so the Slow label and icon go into the old, now hidden copy. Child 1, stacked on top in the `RelativeLayout`, shows the layout's defaults. If the Repeat tile had been selected, `selected` is still true, so clicks on the rebound tile do nothing. If the second bind targets a different container instead, the first container keeps its copy of the tile and its click listener. Clicking it still drives this item, which now points at the new container's views.

The fix I want is to remember exactly which children one inflation appended. I note `getChildCount()` before inflating and collect the children from that position to the end afterwards. The lookups then search only those views, through a small generic helper that mirrors `findViewById`. A rebind first releases the previous binding. It removes the remembered children from the old container, clears that container's click listener, empties the list and resets `selected` to false. The reset matches the freshly inflated tile, which shows the layout's unselected look.

One simpler idea is `container.removeAllViews()` before inflating. I reject it because the container is caller-supplied, and the caller may keep its own children in it. Removing only what this item put there is the safe scope. A second idea is to skip re-inflation when the container is unchanged and just relabel the existing views. That still leaves the stale `selected` flag, and it splits the logic in two. Going through the same inflate path every time keeps one way of building a tile.

The release runs after the index check and before the fields are overwritten. So it still sees the old `container`, and an out-of-range index keeps its current behaviour of leaving everything as it was. On a first bind, `container` is null and the list is empty, so the release does nothing beyond setting `selected` to false, which it already is. For an empty container, `firstNew` is 0, the tile root is the only collected child, and the lookups return the same views as before.

One behaviour does change slightly. If a container already held views with the same ids before the first bind, the old code could pick those up, and the new code always picks the tile's own views. That is the intended meaning. The shared arrow and tip views are untouched by the release, consistent with `unselect`, which also leaves them as the last `select` set them.

The helper returns null if an id is absent from the tile. That is no worse than the container-wide lookup was. The layout is expected to contain all three ids, so `setText` keeps working as it does now. I need `ArrayList` and `List` imports for the remembered children, and `@SuppressWarnings` on the unchecked cast in the generic helper.

A test should bind an item twice into one container and check the following. The container holds a single tile. Its label is the second `Res` entry's text. A click after a prior `select` reaches the listener with the new index. A second test should bind into container A and then container B. It should check that A no longer holds the tile, that A has no click listener, and that clicking B reports the index once.

@@ -18,6 +18,9 @@
 import com.calbenor.base.app.AppState;
 import com.calbenor.base.util.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UgcEffectItem {
     private Res res;
     private ImageView iconView;
@@ -29,6 +32,7 @@
     private boolean selected = false;
     private int index = 0;
     private OnEffectClickListener listener;
+    private final List<View> inflatedViews = new ArrayList<>();
 
     public void bind(RelativeLayout container, View arrow, TextView tipView, int index, OnEffectClickListener listener) {
         // Out-of-range indexes return before any field is set, leaving the item unbound; select
@@ -36,6 +40,7 @@
         if (index < 0 || index >= Res.values().length) {
             return;
         }
+        release();
         this.container = container;
         this.arrow = arrow;
         this.tipView = tipView;
@@ -47,14 +52,32 @@
         inflateView();
     }
 
+    private void release() {
+        // A second bind must not stack another copy of the tile on the first one, leave the old
+        // container reporting clicks for this item, or keep a selection the new tile does not show.
+        if (container != null) {
+            for (View child : inflatedViews) {
+                container.removeView(child);
+            }
+            container.setOnClickListener(null);
+        }
+        inflatedViews.clear();
+        selected = false;
+    }
+
     private void inflateView() {
-        // With a root given, inflate attaches the layout to the container and returns that root,
-        // so the lookups below search the whole container.
+        // With a root given, inflate attaches the layout to the container and returns that root;
+        // the children it appends are remembered so the lookups below search only this tile and a
+        // later bind can take it out again.
+        int firstNew = container.getChildCount();
         View resultView = View.inflate(container.getContext(), R.layout.ugc_effect_item, container);
         if (resultView != null) {
-            iconView = resultView.findViewById(R.id.ugc_effect_icon);
-            coverView = resultView.findViewById(R.id.ugc_effect_cover);
-            textView = resultView.findViewById(R.id.ugc_edit_text);
+            for (int i = firstNew; i < container.getChildCount(); i++) {
+                inflatedViews.add(container.getChildAt(i));
+            }
+            iconView = findInflated(R.id.ugc_effect_icon);
+            coverView = findInflated(R.id.ugc_effect_cover);
+            textView = findInflated(R.id.ugc_edit_text);
 
             textView.setText(res.text);
 
@@ -63,6 +86,17 @@
         container.setOnClickListener((view) -> {
             onItemClick();
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInflated(int id) {
+        for (View child : inflatedViews) {
+            View found = child.findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 
     private void loadIcon() {
